The filter chip drawn by the non-zero kind always shows the same hard-coded label and always uses the shared chip color. Anyone who wants the same toggle-driven chip for another purpose, such as a differently worded filter or a chip tinted for a specific screen, has to copy the whole composable body. The label and color should be choosable when the lambda is created. Today's behaviour stays the default, so existing creations look exactly as before. A missing or blank label should fall back to the default rather than draw an empty chip.

The class holds a `kind` and an `onToggle` and picks between two compositions in `invoke`. Kind 0 builds a padded message bar from `MessageData` and does not touch any chip. Every other kind takes a `ChipRowScope` and draws a chip. Its label is the literal passed as the first argument to `CityDomainMapper.chip`, its icon comes from `Painters.painterResource(DrawableRes.ic_filter, composer)`, and its color is the local `color`, assigned from `ColorValues.CHIP_COLOR`. Besides the kind, the only thing a creator can influence is the toggle action. The text and the tint are fixed inside the branch.

This is the gap. The chip branch is generic: a toggle, a remembered click wrapper, a sized and padded modifier, and a painter. Only the two literal inputs tie it to one use. A second chip with a different caption or tint would need a near-identical lambda class. That duplicates the remember-and-forward logic around `ForwardingLambda`, which is the part most worth keeping in one place.

I want the label and color to become per-instance values set at construction, with the current literal and `ColorValues.CHIP_COLOR` as defaults. The existing two-argument constructor has to keep working with the same result, because code elsewhere probably creates the lambda that way. So I keep that constructor and have it delegate. I add one constructor that takes a label and one that takes a label and a color. All of them end in a single constructor that calls `super(3)` and assigns the fields.

Another option would be to pass the label through `invoke`. The signature is fixed by `Function3`, though, and its three arguments are already the receiver, the composer and the changed bits that the composable runtime supplies. Nothing else can be threaded through there. A setter is also wrong: the existing fields are `public final`, and the lambda is handed into composition, where mutation would not trigger recomposition. Constructor parameters stored in final fields match the existing `kind` and `onToggle` and keep the instance immutable.

For the label I add a public constant holding the current literal. The two-argument constructor refers to it, and callers that want to reset to the default can too. The chip call then reads the instance field instead of the literal. The color works the same way: the local `color` is assigned from `chipColor`, and the field defaults to `ColorValues.CHIP_COLOR`. That keeps the local variable and the argument position in the `chip` call as they are, so the call shape does not change.

A null or blank label is a real edge case. Blank means empty or only whitespace. If a caller forwards a string from some optional source, a null would reach `CityDomainMapper.chip`. Whether that call accepts null is still to be checked, and it probably does not, given how eagerly this code checks parameters. A whitespace-only label would draw an empty chip that still toggles, which looks broken. I resolve the label once in the constructor with a small private static helper. If the value is null or trims to nothing, the helper returns the default constant. Otherwise it returns the label unchanged, untrimmed, so intentional spacing survives. Doing this once at construction keeps `invoke` free of extra work on every recomposition.

The color needs no such guard. It is a primitive `long`, and any value is a valid color word from the caller's point of view. The default path passes `ColorValues.CHIP_COLOR` exactly as the local assignment does now.

Remembering is unaffected. The remembered click lambda is keyed only on `rc.changed(toggle)` and the `SlotMarker.EMPTY` check, and the label and color do not feed into that wrapper. A new label or color means a new `FilterChipLambda` instance. The parent that builds it recomposes in any case, so the chip picks up the new values without the remember logic being involved. The skip check on `(intValue & 0x51) == 16` also stays as it is. It concerns the runtime's changed bits for the scope, not the lambda's own fields.

Kind 0 ignores both new values. I say so in the header comment, which I also correct: it currently claims the chip has a fixed label and "a chip color". After the change the label and color are defaults that can be replaced, while the icon stays fixed. The comment above the `chip` call lists what the chip is given, so I add the label and make clear the color now comes from the instance.

Some examples. Today `new FilterChipLambda(1, toggle)` draws a chip with the fixed literal and `ColorValues.CHIP_COLOR`. After the change the same expression delegates to the full constructor with `DEFAULT_LABEL`, which holds the same literal, and `ColorValues.CHIP_COLOR`. The chip call receives identical arguments. `new FilterChipLambda(1, toggle, "Sort")` has no counterpart today. After the change it draws "Sort" with `ColorValues.CHIP_COLOR`. `new FilterChipLambda(1, toggle, "   ", 0xFF00FF00L)` shows the default literal, because the blank label is replaced, and is tinted with the given color. `new FilterChipLambda(0, toggle, "Sort")` renders the message bar exactly as kind 0 does today.

A test should check several things. The two-argument constructor produces `label` equal to `DEFAULT_LABEL` and `chipColor` equal to `ColorValues.CHIP_COLOR`. Null, empty and whitespace-only labels all resolve to `DEFAULT_LABEL`. A label with surrounding spaces but real content keeps its spaces. A composition test for a non-zero kind should check that the chip receives the supplied label and color, and that the click still invokes the toggle through the remembered wrapper.

The public field names `kind` and `onToggle` and the two-argument constructor signature stay exactly as they are. All existing creations keep compiling and behave identically.

@@ -2,8 +2,10 @@
  * Holds a toggle action and composes one of two things with it, chosen by kind. Kind 0 takes
  * MessageData and renders a padded message bar whose two slots are UiLambda and DataContentLambda
  * content built from that data, and the UiLambda is also given the toggle. Any other kind takes a
- * ChipRowScope and draws a filter chip with a fixed label, the filter icon and a chip color. That
- * chip's click runs the toggle through a remembered ForwardingLambda.
+ * ChipRowScope and draws a filter chip with the filter icon and with a label and color chosen when
+ * the lambda is built; they default to the fixed filter label and the shared chip color, and a
+ * null or blank label falls back to the default. Kind 0 ignores the label and color. That chip's
+ * click runs the toggle through a remembered ForwardingLambda.
  */
 package compose.chip;
 
@@ -46,13 +48,37 @@
 import scopes.ChipRowScope;
 
 public final class FilterChipLambda extends BaseLambda implements Function3 {
+    // Label drawn by the chip when no other label is given, or when the given one is blank.
+    public static final String DEFAULT_LABEL = "فیلتر ها";
+
     public final int kind;
     public final Function0 onToggle;
+    public final String label;
+    public final long chipColor;
 
     public FilterChipLambda(int kind, Function0 onToggle) {
+        this(kind, onToggle, DEFAULT_LABEL, ColorValues.CHIP_COLOR);
+    }
+
+    public FilterChipLambda(int kind, Function0 onToggle, String label) {
+        this(kind, onToggle, label, ColorValues.CHIP_COLOR);
+    }
+
+    public FilterChipLambda(int kind, Function0 onToggle, String label, long chipColor) {
         super(3);
         this.kind = kind;
         this.onToggle = onToggle;
+        this.label = resolveLabel(label);
+        this.chipColor = chipColor;
+    }
+
+    // A missing or blank label falls back to the default so the chip is never drawn empty; any
+    // other label is kept as given, spaces included.
+    private static String resolveLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -89,7 +115,7 @@
                         }
                     }
                     IconPainter icon = Painters.painterResource(DrawableRes.ic_filter, composer);
-                    long color = ColorValues.CHIP_COLOR;
+                    long color = chipColor;
                     Modifier padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(modifier, 40), 2, 0.0F, 2);
                     ComposerImpl rc = (ComposerImpl) composer;
                     rc.startGroup(-1980802932);
@@ -104,9 +130,10 @@
                     }
                     Function0 onClick = (Function0) next;
                     rc.end(false);
-                    // The chip is given the padded modifier, the remembered click, three false
-                    // flags, the painter and color, and the composer as ComposerImpl.
-                    CityDomainMapper.chip("فیلتر ها", padded, onClick, false, false, false, icon, color, rc, 14680118, 56);
+                    // The chip is given this instance's label, the padded modifier, the remembered
+                    // click, three false flags, the painter, this instance's color, and the
+                    // composer as ComposerImpl.
+                    CityDomainMapper.chip(label, padded, onClick, false, false, false, icon, color, rc, 14680118, 56);
                     return unit;
                 }
         }
